The item data keeps three pairs of viewer state: islike with likes, isFans with fansNum, and isTreads with treads. Each flag is an int, each count is a string, and setting one leaves the other alone. A screen that records a tap must parse the count, adjust it and set both, or the item contradicts itself.

Let the item record that the viewer takes or withdraws each action, with flag and count moving together. Repeating the current state must change nothing, and the caller should learn whether anything changed. A missing count is zero, no count drops below zero, and unreadable count text stays. Existing setters keep working.

The item holds three facts twice over. For likes there is islike, an int that says whether this viewer has liked it, and likes, a string with the total. isFans and fansNum form the same kind of pair, and so do isTreads and treads. The comments on these fields already admit the weakness: setIslike does not change likes, so callers update both, and the other two pairs are set independently in the same way.

That is harmless while the item is only filled from a response, because both values arrive together. It becomes awkward when the viewer acts. A screen then has to read the flag, turn the count into a number, add or subtract one, turn it back into a string and call two setters. The live home screen already passes setFansNum an int counter joined to an empty string, and it tests getIsFans() against 1 elsewhere, so this bookkeeping does sit outside the item today.

Take an item with islike 0 and likes "12". Under the present code, setIslike(1) gives islike 1 and likes still "12", so a view that redraws from the item shows the like as given and the total without it. If the caller remembers the count but the tap handler runs twice, nothing stops "12" from becoming "14", since neither setter knows what state the item was in before.

The cause is that no operation on the class stands for the action itself; there are only field writes. So I want one method per pair that takes the wanted state as a boolean: updateLike, updateFans and updateTread. Each compares the request with the current flag, returns false if they already agree, and otherwise sets the flag, moves the count by one and returns true.

For the same item, updateLike(true) gives islike 1, likes "13" and true. Calling it again gives false and leaves "13" alone. updateLike(false) then brings back 0 and "12". That last step matters for a screen that shows the like at once and wants to undo it if the request fails: it can ask for the opposite state and land where it began, without keeping a copy of the old string.

I considered making setIslike adjust likes by itself and decided against it. Whatever fills the item, probably a JSON mapper, may go through the setters, and then a response with islike 1 and likes "13" could end up as "14" or "13" depending on the order of the calls. Existing callers that set both values by hand would also count twice. The setters therefore stay plain field writes, and the paired step is something a caller chooses.

A toggle without an argument would be shorter, but it is the wrong shape for this. Two quick taps or a repeated callback would flip the state back, whereas a request for a named state is safe to repeat. The boolean result also tells the caller whether there is anything to redraw or send, so it does not have to compare the flag before and after.

I treat 1 as the taken state and write 0 when the action is withdrawn. For isFans the value 1 matches the comparison the live home screen makes; for islike and isTreads I infer the same convention from the int fields and the zero default, and that is worth checking against the service's answers. Any value other than 1 reads as not taken, so withdrawing from such a state does nothing and does not rewrite the odd value.

The counts being strings is the part that needs care. They are nullable, so a response without treads leaves null there. A screen doing its own arithmetic with Long.parseLong on that null gets a NumberFormatException. In the new step, null and blank text count as zero: with isTreads 1 and treads null, updateTread(false) gives isTreads 0 and treads "0", and updateTread(true) on a fresh item gives 1 and "1".

A count can also disagree with its flag. If isFans is 1 while fansNum is "0", leaving must not produce "-1", so the result is held at zero. The price is that joining again gives "1" rather than the "0" it started from, which I accept because a fan who is included in the total is the sensible reading. A negative count is raised to zero before the step for the same reason.

Some counts may arrive already shortened for display, such as "1.2w". I can't move that by one without guessing the unit, and throwing out of a tap handler over a label would be worse. So the text stays exactly as it is, the flag still changes, and the method returns true, because the state did change. The doc comments therefore tie the result to the flag and not to the count. Parsing goes through long, which leaves ample room for any realistic total.

The three methods share one private helper for the count, so the rules for missing, unreadable and zero values can't drift apart between pairs. I keep the pairs independent of each other: updateTread doesn't touch islike or likes. It is tempting to let one action cancel the other, but nothing in the fields says the service works that way, and a caller that wants it can make two calls.

Two side concerns are about how the class is carried around. The new names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. The class also declares no serialVersionUID in the lines I am touching, and new public methods change the default one Java computes. Passing an item between screens of the same build is unaffected, but if instances are ever kept on disk across an app update, they would no longer load; that still has to be checked. The fields themselves, and so the data written, stay the same.

The comments that tell callers to update both values need to change along with this, since there is now a single step that does it. Tests should pin down a like and its withdrawal from "12", a repeated request returning false with the count untouched, null and blank counts in both directions, the floor at zero, unreadable text surviving with the flag changed, and setIslike still leaving likes alone. Each pair deserves at least one case of its own, because the likeliest mistake here is a method that moves the wrong field.

@@ -15,8 +15,22 @@
 /**
  * Implementing Serializable lets instances pass whole through Java serialization; the list fields
  * and their elements must also be serializable for that to succeed.
+ *
+ * The flags islike, isFans and isTreads each have a string count beside them. updateLike,
+ * updateFans and updateTread move a flag and its count in one step, while the plain setters still
+ * write a single field.
  */
 public class FansShowItemData implements Serializable {
+    /**
+     * Value of islike, isFans and isTreads once the viewer has taken the action. Any other value
+     * reads as not taken.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to the same flags when the viewer withdraws the action.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String liveid;
     private String language;
     private String isletter;
@@ -52,8 +66,8 @@
     private String url_type;
     private String type;
     /**
-     * Int flag paired with the string count likes; setIslike does not change likes, so callers
-     * update both.
+     * Int flag paired with the string count likes. setIslike does not change likes, so callers
+     * either set both or use updateLike, which moves them together.
      */
     private int islike;
     private String likes;
@@ -61,14 +75,15 @@
     private String sunline;
     private String dkl;
     /**
-     * Int flag beside the string fansNum; as with islike, the two are set independently.
+     * Int flag beside the string fansNum; as with islike, the setters treat the two independently
+     * and updateFans moves them together.
      */
     private int isFans;
     private String fansNum;
     private String review;
     /**
      * isTreads and treads are declared apart, with treads below these accessors, but they pair the
-     * same way as islike and likes.
+     * same way as islike and likes; updateTread moves them together.
      */
     private int isTreads;
 
@@ -90,6 +105,22 @@
         this.treads = treads;
     }
 
+    /**
+     * Takes or withdraws the viewer's tread and moves treads by one to match. Asking for the state
+     * isTreads already holds changes nothing. islike and likes are left alone.
+     *
+     * @param tread true to take the action, false to withdraw it
+     * @return true if isTreads changed, false if it already matched
+     */
+    public boolean updateTread(boolean tread) {
+        if (tread == (isTreads == FLAG_ON)) {
+            return false;
+        }
+        isTreads = tread ? FLAG_ON : FLAG_OFF;
+        treads = stepCount(treads, tread);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +144,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Takes or withdraws the viewer's like and moves likes by one to match. Asking for the state
+     * islike already holds changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param like true to like the item, false to withdraw the like
+     * @return true if islike changed, false if it already matched
+     */
+    public boolean updateLike(boolean like) {
+        if (like == (islike == FLAG_ON)) {
+            return false;
+        }
+        islike = like ? FLAG_ON : FLAG_OFF;
+        likes = stepCount(likes, like);
+        return true;
+    }
+
 
     public String getActivityShow() {
         return activityShow;
@@ -155,6 +202,22 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Makes the viewer a fan or ends that, and moves fansNum by one to match. Asking for the state
+     * isFans already holds changes nothing.
+     *
+     * @param fan true to become a fan, false to stop being one
+     * @return true if isFans changed, false if it already matched
+     */
+    public boolean updateFans(boolean fan) {
+        if (fan == (isFans == FLAG_ON)) {
+            return false;
+        }
+        isFans = fan ? FLAG_ON : FLAG_OFF;
+        fansNum = stepCount(fansNum, fan);
+        return true;
+    }
+
     public String getReview() {
         return review;
     }
@@ -313,4 +376,26 @@
     public String getUrl_type() {
         return url_type;
     }
+
+    /**
+     * Moves a count string one step for a flag that has just changed. A null or blank count is
+     * taken as zero and the result never drops below zero. Text that is not a whole number, such
+     * as a total already shortened for display, comes back as it is.
+     *
+     * @param count the current count, may be null
+     * @param up    true to add one, false to subtract one
+     * @return the count to store
+     */
+    private static String stepCount(String count, boolean up) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Math.max(0L, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = up ? current + 1 : Math.max(0L, current - 1);
+        return String.valueOf(next);
+    }
 }
